An OTA_ReadRQ is taken exactly as parsed or set, and nothing checks whether it makes sense as a read request. A missing Version, a MaxResponses of 0 or less, a negative SequenceNmbr, attributes present but empty, or a request with neither ReadRequests nor UniqueID all pass through parsing and writing silently. Callers must then find out from the receiving system.

Callers need a way to ask a message what is wrong with it without anything being thrown or changed. They also need a yes/no answer and a way to refuse an invalid message before sending it: `validate`, `isValid` and `checkValid`. Parsing and writing should behave as today.

The constructor copies every attribute into a field through the matching XmlUtils getter and builds the three children when their elements exist. toXML writes the same fields back with the matching setters. Neither side looks at the values. The comment on maxResponses says so outright: no range check is made, so any value the parser accepts is kept. The same is true of every other field. Whatever a sender or a programmatic caller puts in is what goes out.

That would be fine if something else checked the message, but nothing in this class offers it. A caller building a request with setters can forget Version, which is the one attribute read and written with false as the final XmlUtils flag. It is probably the only one the framework treats as mandatory, but this class never reports its absence. A caller can also set MaxResponses to 0 or a negative number. That asks for no responses at all, and the reader of the message has to decide what that means. SequenceNmbr can go negative, which makes no sense for a sequence counter.

There is also a rule about the message as a whole rather than any single field. A ReadRQ exists to say what should be read, and the only two places that say it are ReadRequests and UniqueID. With both absent, the message still parses and serialises, but it asks for nothing. The sample messages the program works with always carry at least one of them: some have a UniqueID with an id, others a ReadRequests with hotel read requests.

I want one method that collects the problems rather than stopping at the first. A caller fixing a message by hand, or logging why an inbound one is bad, wants the whole picture at once. So `validate` returns a list of messages in a fixed order: Version first, then the numeric attributes, then the string attributes in field order, then the content rule. The list is unmodifiable so callers cannot mistake it for live state. An empty list means no problem was found.

I considered making the constructor strict, throwing when validation fails. The constructor already has a documented contract: a null element leaves everything null, and only an XmlException from a getter or child constructor ends construction early. Changing that would break every caller that parses imperfect input today, including the sample parsing the program already does. It would also require building an XmlException, and this class never constructs one, so I do not know its constructors. The same goes for toXML and toDoc. They keep writing whatever is held, because a caller may deliberately produce an out-of-rule message, for example to exercise a partner's error handling. Validation therefore stays a separate step the caller chooses.

For callers who want to refuse rather than inspect, `checkValid` throws IllegalStateException, from the standard library, with every problem joined by "; ". IllegalStateException fits because the object's current state is what is wrong, not an argument. `isValid` is the plain boolean for conditions. Both go through `validate`, so the rules live in one place and the three can never disagree.

The rules themselves are kept to what this class can justify. For Version I report null, and I also report NaN, infinity or a value of zero or less. A Double field can hold those if set programmatically, and none of them is a usable schema version. For MaxResponses the rule is at least 1 when present. For SequenceNmbr it is not negative when present. A null in either stays acceptable, because both are read with the optional flag.

For the string attributes I report only the case of present-but-blank, using trim().length() == 0. A null string means the attribute is absent and is fine. An empty or whitespace-only value is almost certainly a mistake, whether it comes from a sender writing EchoToken="" or a caller passing "" to a setter. I deliberately do not check value lists or lengths for Target, TransactionStatusCode or the language IDs. Nothing in this class states those constraints, and guessing them would risk rejecting messages that partners legitimately send.

ReturnListIndicator and TimeStamp get no rule. A Boolean has no bad value beyond null, and null means absent. Any Date the parser produced is a real instant. POS is optional and carries no rule here either. I also do not reach into ReadRequests or UniqueID_Type to validate their contents. Those are separate classes with their own shapes, and any validation of their insides probably belongs there.

Two examples make the difference concrete. Take an element with Version="2.001", MaxResponses="0" and only a POS child. Today the constructor keeps version 2.001, maxResponses 0, pos set, and readRequests and uniqueID null. toXML writes it back with MaxResponses="0" and a single POS child, presumably in the same textual form setAttrInteger always uses. Under the new lines, parsing and writing give exactly the same result. validate() returns two messages: "MaxResponses must be at least 1 but is 0", then "Either ReadRequests or UniqueID is required to say what is to be read". isValid() is false, and checkValid() throws with both joined by "; ".

The second example is a freshly built new OTA_ReadRQ() with only setEchoToken(" ") called. Today it serialises without complaint, and the required Version is simply missing from the output. Now validate() returns "Version is required", then "EchoToken is present but empty", then the ReadRequests-or-UniqueID message.

Several comments have to follow the new behaviour. The maxResponses comment still holds for parsing and writing, but it should say that validate reports values below 1 and that SequenceNmbr is treated the same way when negative. The Version comment should say that validate reports it when missing. The constructor comment should point to validate, since the constructor still takes values as they come. The toDoc comment and the attribute-writing comment in toXML should say that writing is unchecked and that checkValid is the way to refuse a bad message first. The new code needs java.util ArrayList, Collections and List imports. The existing fully qualified java.util.Date stays as it is.

A test should pin down several things. A fully populated sample message validates to an empty list. Each rule produces its message on its own, with the exact text. Several problems come back together in the documented order. checkValid throws IllegalStateException for an invalid message and returns normally for a valid one. validate leaves the object unchanged, so toXML output is byte-for-byte the same before and after calling it. Existing parse expectations, such as MaxResponses of 5 or 20 and the UniqueID ids, must keep holding, since nothing in parsing changes.

@@ -5,6 +5,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OTA_ReadRQ {
 	/**
@@ -23,7 +27,8 @@
 	private String transactionStatusCode;
 	/**
 	 * Read and written as an Integer through getAttrInteger and setAttrInteger. No range check is
-	 * made here, so any value the parser accepts is kept.
+	 * made while parsing or writing, so any value the parser accepts is kept; validate reports a
+	 * value below 1. SequenceNmbr is kept the same way, and validate reports it when negative.
 	 */
 	private Integer maxResponses;
 	private Integer sequenceNmbr;
@@ -34,7 +39,9 @@
 	private String echoToken;
 	private String primaryLangID;
 	/**
-	 * Version alone gets false as the final XmlUtils flag, both here and in toXML.
+	 * Version alone gets false as the final XmlUtils flag, both here and in toXML. It is the one
+	 * attribute a ReadRQ must carry, so validate reports it when it is null and also when it is not
+	 * a positive finite number.
 	 */
 	private Double version;
 	private POS_Type pos;
@@ -46,7 +53,8 @@
 
 	/**
 	 * With a null element, construction stops and every field stays null. An XmlException from any
-	 * attribute getter or child constructor ends construction instead.
+	 * attribute getter or child constructor ends construction instead. Values are kept as they are
+	 * parsed; call validate afterwards to find values outside the rules of the message.
 	 */
 	public OTA_ReadRQ(Element xmlElement) throws XmlException {
 		if (xmlElement == null) {
@@ -183,9 +191,86 @@
 		this.uniqueID = uniqueID;
 	}
 
+	/**
+	 * Checks the values held now against the rules of a ReadRQ that neither the parser nor toXML
+	 * enforces, and returns one message per problem found. The order is fixed: Version, then
+	 * MaxResponses and SequenceNmbr, then the string attributes in field order, then the rule that
+	 * something must be asked for. An empty list means no problem was found. Nothing is changed
+	 * and nothing is thrown, so a message with bad values can still be inspected and written.
+	 * POS, ReadRequests and UniqueID are checked only for presence, not for their contents.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		// Version is the one attribute read and written as not optional.
+		if (version == null) {
+			problems.add("Version is required");
+		} else if (version.isNaN() || version.isInfinite() || version.doubleValue() <= 0) {
+			problems.add("Version must be a positive number but is " + version);
+		}
+
+		// Numeric attributes are optional, so only values that are present are checked.
+		if (maxResponses != null && maxResponses.intValue() < 1) {
+			problems.add("MaxResponses must be at least 1 but is " + maxResponses);
+		}
+		if (sequenceNmbr != null && sequenceNmbr.intValue() < 0) {
+			problems.add("SequenceNmbr must not be negative but is " + sequenceNmbr);
+		}
+
+		// A null string means the attribute is absent; an empty one is reported.
+		checkNotBlank(problems, "ReservationType", reservationType);
+		checkNotBlank(problems, "ReqRespVersion", reqRespVersion);
+		checkNotBlank(problems, "TransactionStatusCode", transactionStatusCode);
+		checkNotBlank(problems, "AltLangID", altLangID);
+		checkNotBlank(problems, "TransactionIdentifier", transactionIdentifier);
+		checkNotBlank(problems, "Target", target);
+		checkNotBlank(problems, "EchoToken", echoToken);
+		checkNotBlank(problems, "PrimaryLangID", primaryLangID);
+
+		// Only ReadRequests and UniqueID say what is to be read; POS alone asks for nothing.
+		if (readRequests == null && uniqueID == null) {
+			problems.add("Either ReadRequests or UniqueID is required to say what is to be read");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds, joined by "; ", and
+	 * returns normally when there is none. Useful before toDoc or toXML to refuse a bad message.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid OTA_ReadRQ: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " is present but empty");
+		}
+	}
+
     /**
      * Creates a fresh Document, attaches the root built under the name OTA_ReadRQ, and then
-     * declares NS on that root with a null prefix.
+     * declares NS on that root with a null prefix. No validation is done here; call checkValid
+     * first to refuse a message that validate finds problems in.
      */
     public Document toDoc() throws XmlException {
     	Document doc;
@@ -218,7 +303,8 @@
 		// attributes
 		XmlUtils.setAttrString(root, "ReservationType", reservationType, true);
 		// Each attribute uses the XmlUtils setter matching its field type (String, Boolean,
-		// Double, Integer or Date), the same types the constructor reads.
+		// Double, Integer or Date), the same types the constructor reads. Values are written
+		// unchecked, even ones that validate would report.
 		XmlUtils.setAttrBoolean(root, "ReturnListIndicator", returnListIndicator, true);
 		XmlUtils.setAttrString(root, "ReqRespVersion", reqRespVersion, true);
 		XmlUtils.setAttrString(root, "TransactionStatusCode", transactionStatusCode, true);
